The audio preview builds its player from whatever format the incoming frame carries, with only a rough check. A frame with no channels, more than two channels or a non-positive sample rate still gets a stereo player, so the audio plays garbled or the player may fail to build. Also, once a player exists it is reused even when later frames carry a different rate or channel count, unless the pin reported a format change first. Frames the device cannot render should be dropped, and a format mismatch on a frame should rebuild the player.

Today `playFrame` builds a `PcmPlayer` the first time a frame arrives while started, using `inFrame.format`. It maps `channels == 1` to mono and every other value to `CHANNEL_OUT_STEREO`, always at 16-bit, and passes `fmt.sampleRate` straight through. After that, `player` is reused for every frame until `updateFormat` or `releasePlayer` clears it. So the player's configuration is fixed by the first frame. It is only rebuilt when `onFormatChanged` reaches the pin with a format that does not equal the stored one, or after `release` or a disconnect.

This causes two problems. The first is unsupported formats. A frame at 44100 Hz with 6 channels gets a stereo player at 44100. Its six-channel interleaved samples are then read as stereo pairs, so the sound is scrambled and runs three times too long. A frame with 0 channels also gets stereo. A frame with a sample rate of 0 or less is passed to the `PcmPlayer` constructor, which probably fails inside the platform audio track. The second problem is drift. Suppose the pin announced 44100/1, a mono player was built, and frames then arrive tagged 48000/2 with no `onFormatChanged` in between. The old mono 44100 player keeps playing stereo 48000 data. `playFrame` never compares the frame's format with the one the player was made from.

I want the preview to play only what it can render correctly, and to drop everything else quietly. The preview is a monitor, so losing a frame is better than an exception on the audio thread or wrong sound. I'll add a small static check, `isPlayable`, that accepts a format only when it is non-null, has a positive `sampleRate`, and has `channels` of exactly 1 or 2. Those are the only layouts the mono/stereo mapping in `playFrame` expresses. `playFrame` returns early for any frame that fails the check, without building or touching the player. With that in place, the else branch of the channel mapping only ever sees 2, and the comment that says "any other count gives stereo" becomes false, so I'll correct it.

For drift, I considered reusing the `format.equals` comparison that `updateFormat` already uses. I'm not sure `AudioBufFormat.equals` compares values rather than identity, though. Callers create a fresh format object for every frame, so an identity comparison would rebuild the player on every frame. Instead I'll remember the two values the player was actually built from, `playerSampleRate` and `playerChannels`. When a frame arrives and a player exists whose rate or channel count differs from the frame's, I'll release that player through `releasePlayer()` and build a new one. That is safe inside the synchronized `playFrame` because the lock is reentrant. These two fields only matter while `player` is non-null, and they are always set together with a new player. So `updateFormat`, `release` and `onDisconnect` need no change. Clearing `player` there is enough.

Some behaviour stays the same. Frames arriving while `started` is false are still dropped in `handleFrame` before any of this runs. `stop` still only pauses the player. `updateFormat` still releases the player when a different format is announced. The sequence callers use today still behaves as before. That sequence is: format 44100/1 announced, one frame dropped before `start`, then a 44100/1 frame played, then `stop` and `release`. The playable frame builds a mono 44100 player and plays it, exactly as now.

Some edge cases need thought. An unplayable frame that arrives while a valid player exists leaves that player alone. The frame is simply dropped, and the next valid frame with matching values keeps using the same player without a rebuild. A stream that flips between 1 and 2 channels frame by frame will rebuild the player on each flip. That is costly, but it is correct, and such a stream is already malformed. A `null` format on a frame used to throw a NullPointerException when `fmt.channels` was read. Now it is just one more unplayable case and the frame is dropped.

A test should check several things. A started preview fed 44100/6 or 0/1 frames never constructs a player and throws nothing. A preview that built a player from 44100/1 frames gets a new player when a 48000/2 frame arrives without `onFormatChanged`. Repeated 44100/1 frames built from distinct format objects reuse one player. I'll also update the header comment and the `handleFrame` comment so they describe which frames are dropped and when the player is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Plays audio frames it receives through a sink pin on the device, using a PcmPlayer. The player
  * is created lazily from the first frame that arrives while started. It is released whenever the
- * format changes, so the next frame builds a new player. stop pauses playback but keeps the
- * player, while release or a disconnect drops it.
+ * format changes, so the next frame builds a new player, and it is also rebuilt when a frame
+ * carries a sample rate or channel count different from the one the player was built for. Frames
+ * that are not mono or stereo, or have no positive sample rate, are dropped. stop pauses playback
+ * but keeps the player, while release or a disconnect drops it.
  */
 package com.ksyun.media.streamer.filter.audio;
 
@@ -19,6 +21,9 @@
     private AudioBufFormat format;
     //用于音频播放的PcmPlayer
     private PcmPlayer player;
+    //当前PcmPlayer创建时使用的采样率和声道数
+    private int playerSampleRate;
+    private int playerChannels;
     private boolean started = false;
     //音频输入pin
     public SinkPin mSinkPin = new PreviewSinkPin();
@@ -49,10 +54,20 @@
      * 播放音频数据
      * */
     private synchronized void playFrame(AudioBufFrame inFrame) {
-        // The player is built from the frame's own format: one channel gives mono and any other
-        // count gives stereo, always as 16-bit PCM.
+        AudioBufFormat fmt = inFrame.format;
+        // Frames the device cannot render are dropped without touching the player.
+        if (!isPlayable(fmt)) {
+            return;
+        }
+        // A frame whose rate or channel count differs from the player's, even without a format
+        // change on the pin, gets a new player.
+        if (player != null && (fmt.sampleRate != playerSampleRate
+                || fmt.channels != playerChannels)) {
+            releasePlayer();
+        }
+        // The player is built from the frame's own format: one channel gives mono and two
+        // channels give stereo, always as 16-bit PCM.
         if (player == null) {
-            AudioBufFormat fmt = inFrame.format;
             int channelTypeValue;
             if (fmt.channels == 1) {
                 channelTypeValue = AudioFormat.CHANNEL_OUT_MONO;
@@ -60,8 +75,18 @@
                 channelTypeValue = AudioFormat.CHANNEL_OUT_STEREO;
             }
             player = new PcmPlayer(fmt.sampleRate, channelTypeValue, AudioFormat.ENCODING_PCM_16BIT);
+            playerSampleRate = fmt.sampleRate;
+            playerChannels = fmt.channels;
         }
         player.play(inFrame.buf);
+    }
+
+    /**
+     * 判断音频格式是否可以播放
+     * */
+    private static boolean isPlayable(AudioBufFormat fmt) {
+        // Only mono or stereo at a positive sample rate maps onto the 16-bit PCM output.
+        return fmt != null && fmt.sampleRate > 0 && (fmt.channels == 1 || fmt.channels == 2);
     }
     private synchronized void releasePlayer(){
         if (player!=null){
@@ -99,7 +124,8 @@
         }
 
         public void handleFrame(AudioBufFrame frame) {
-            // Frames that arrive while not started are dropped and not queued.
+            // Frames that arrive while not started are dropped and not queued; playFrame also
+            // drops frames whose format cannot be played.
             if (started) {
                 playFrame(frame);
             }
